The subcategory price on a booked item is awkward to read. When the server sends it as a JSON number, the getter returns a Double, so casting it to String throws and String.valueOf shows "12.0" instead of "12". When the server quotes it, the same getter returns a String. Callers therefore get different results for the same price depending on how the backend encoded it. The getter should give back a number as plain decimal text, such as "12" or "12.5", so both encodings read the same. The value Gson writes back to the server must not change.

The subcategory price is the only scalar field in this request class that is not a String. It is declared as Object so Gson will accept whatever JSON shape the backend sends. That much works. The getter, though, returns the raw field, and its own comment warns that casting to String fails when the JSON value was a number. The field comment tells callers to check the runtime type before casting. So every reader carries the burden, and the obvious way to read a price is the one that breaks.

The cause is how Gson fills an Object field. A JSON 12 becomes a Double 12.0. A JSON "12" stays the String "12". Under the current getter, a caller that casts to String gets a ClassCastException for the first and "12" for the second. A caller that uses String.valueOf gets "12.0" and "12", so the same price shows two ways depending on encoding. Every other price on this class, such as item_price and category_price, arrives as text. The getter should hand this one back in the same form.

I could change the field type to String. Gson would then coerce a JSON number into its literal text. But setSubcategoryPrice takes Object and other code may call it with non-string values, and a JSON object under this key would then fail to parse at all. I could also normalise in the setter. That does nothing for Gson, which writes the field by reflection, and it would change what Gson sends back to the server: a number would go out as a quoted string. The backend may depend on that shape, so the stored value has to stay raw. That leaves the read side. I keep subcategoryPrice exactly as it arrived and let getSubcategoryPrice return a String whenever the stored value is a Number. The return type stays Object, so existing call sites still compile.

The formatting needs care. Double.toString gives "12.0" for 12 and "1.0E7" for ten million. Neither is what a price should look like. I build a BigDecimal from the number's toString, strip trailing zeros and take toPlainString. That gives "12" for 12.0, "12.5" for 12.5 and "10000000" for 1.0E7, with no exponent. Building from the decimal string rather than from the double's exact value matters: new BigDecimal(0.1) would expose the binary expansion, while the string route keeps "0.1". I handle zero with a signum check and return "0". This keeps the output plain and avoids relying on stripTrailingZeros for zero.

A Double can be NaN or infinite if the value comes from a lenient parse or straight from the setter. BigDecimal rejects those strings with a NumberFormatException. For them I return the number's own toString, so the getter never throws where it did not throw before. Strings come back unchanged: a quoted "12.0" stays "12.0", because I only touch values the backend sent as numbers. A map from a JSON object, a Boolean, or null comes back as stored, the same as today.

The helper lives as a private static method at the end of the class and depends only on the Number it is given. It needs java.math.BigDecimal, which is a new import. The comments have to follow the behaviour. The class header says the field is filled with whatever shape arrives; it now also needs to say that the getter reports numbers as text. The field comment's instruction to check the runtime type before casting is no longer true for numbers. The getter's comment about casts failing is replaced. The setter comment should say the value is stored as given, that Gson still writes it by runtime type, and that only the getter turns numbers into text.

One behaviour does change on purpose. A caller that tested getSubcategoryPrice for a Double and did arithmetic on it now receives a String. I have not found such a caller; the item adapter probably reads only name and assembly fields. Still, this is the difference the task asks for and it should be stated plainly. A caller that needs a numeric value can parse the text, just as it already must for quantity or total_amount.

Here are two concrete cases. For a response with "subcategory_price": 12, the field holds Double 12.0. Today the getter returns that Double; after the change it returns "12". For "subcategory_price": "12", the field holds the String "12", and the getter returns "12" both before and after. For "subcategory_price": 0.0 the new getter returns "0", and for 19.99 it returns "19.99".

Serialisation stays as it is. Gson reads the field, not the getter, so an instance parsed from a numeric price is written back as the number 12.0, exactly as now. Java serialisation of the instance also still carries the raw value, because nothing is stored differently.

A test should pin down six things. Gson-parsing a JSON number and a quoted string for this key should give the same getter result. 1.0E7 should read without an exponent, and 0.0 should read as "0". NaN should come back as "NaN" without throwing. A map value should pass through unchanged. Finally, a parse-then-serialise round trip should still write the price as a number, which guards the protocol.

@@ -3,7 +3,9 @@
  * cover draft and category identifiers, dimensions, assembly flags, prices and photo URLs. Every
  * value except the subcategory price and the photo list is a string, so numbers and flags travel
  * as text. The subcategory price is typed Object, so Gson fills it with whatever JSON shape
- * arrives: a string, a Double for a number, or a map for an object. Serializable lets a whole
+ * arrives: a string, a Double for a number, or a map for an object. The getter reports a stored
+ * number as plain decimal text, so a JSON 12 reads as "12" like the other prices, while the raw
+ * value is kept for serialization. Serializable lets a whole
  * instance be passed by Java serialization. There is no constructor, so fields start null until
  * Gson or a setter fills them.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookedItemRequest implements Serializable {
@@ -116,9 +119,10 @@
     private String subcategoryPhotoUrl;
 
     /**
-     * Typed Object so any JSON value can land here. A JSON number such as 12 becomes a Double
-     * 12.0, while a quoted "12" stays a String, so callers must check the runtime type before
-     * casting.
+     * Typed Object so any JSON value can land here. A JSON number such as 12 is stored as a Double
+     * 12.0, while a quoted "12" stays a String. The raw value is kept so Gson writes it back in
+     * the shape it arrived in; getSubcategoryPrice reports a stored number as plain decimal text,
+     * so both forms read as "12".
      */
     @SerializedName("subcategory_price")
     @Expose
@@ -293,16 +297,21 @@
     }
 
     /**
-     * Returns the raw Object as stored; casting it to String fails when the JSON value was a
-     * number.
+     * Returns the subcategory price as callers expect to read it. A stored String is returned
+     * unchanged; a stored number (Gson yields a Double such as 12.0 for a JSON 12) is returned as
+     * its plain decimal text, "12", with no trailing ".0" and no exponent. Any other value, such as
+     * a map read from a JSON object, and null are returned as stored.
      */
     public Object getSubcategoryPrice() {
+        if (subcategoryPrice instanceof Number) {
+            return formatPrice((Number) subcategoryPrice);
+        }
         return subcategoryPrice;
     }
 
     /**
-     * Accepts any object. When Gson serializes this instance, the value is written according to
-     * its runtime type.
+     * Accepts any object and stores it as given. When Gson serializes this instance, the value is
+     * written according to its runtime type; only getSubcategoryPrice turns a number into text.
      */
     public void setSubcategoryPrice(Object subcategoryPrice) {
         this.subcategoryPrice = subcategoryPrice;
@@ -319,4 +328,21 @@
     public void setItemPhotos(ArrayList<String> itemPhotos) {
         this.itemPhotos = itemPhotos;
     }
+
+    /**
+     * Formats a number as plain decimal text without trailing zeros. NaN and infinite values
+     * have no decimal form and fall back to their own toString.
+     */
+    private static String formatPrice(Number price) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(price.toString());
+        } catch (NumberFormatException e) {
+            return price.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
